The ride history screen lists each record on its own, but there is no overall picture: nobody can see how many rides the list holds or how far they add up to without counting and summing by hand. Show a short summary line above the list with the number of records and their combined total mileage, once the server's reply has been parsed. It should not appear when there is nothing to summarise, such as an empty history, an error reply or a failed request. A single malformed mileage value should not hide or break the summary.

Today onCreate finds the ListView and calls getData. That method posts the user ID, and the onSuccess callback turns each element of the data array into a map of strings. The map includes total_miles, read with getString. The maps are then copied in reverse into list_des, and after the try block the callback builds a HistoryAdapter over list_des and sets it on the list. Nothing reads the values after that, so the screen shows rows and nothing else. The total_miles value is already in every map, so a summary needs no new request and no change to what is sent to the server.

For where to show it, a ListView header is the natural spot. I cannot add a view to the layout, because the only id the code uses is R.id.ah_listview, and I do not want to guess at resources. Building a TextView in code and passing it to addHeaderView keeps the feature inside this activity. On older Android releases addHeaderView has to come before setAdapter. onCreate runs before the callback ever sets the adapter, so the header is added there, right after findViewById and before getData.

The header has to vanish when there is nothing to show. Setting a header view itself to GONE is unreliable in a ListView and can leave an empty row, so I wrap the TextView in a vertical LinearLayout and toggle only the TextView. The ListView gives the header wrap-content height, so with a GONE child the wrapper collapses to nothing. The header is added as not selectable so that it never reacts like a record row. Its padding is 12 dp, worked out from the display density, so it lines up reasonably with list content without needing a dimension resource.

I considered summing inside the parsing loop, where total_miles is already in hand as a string. I decided against it. That loop fills list, not list_des, and list can hold entries that are never shown: if a JSONException is thrown part way through, the reversal is skipped, list_des stays empty and the adapter shows nothing. A summary worked out from list would then report records the user cannot see. So the summary is computed from list_des, the exact list handed to the adapter, right after setAdapter. Because that call sits after the try block, the summary stays in step with the list in every path that reaches it.

For the figures, I walk the maps, read "total_miles" and add it up as a double. The text is built with String.format using the default locale, in the same Chinese wording as the literal connection-failed toast the callback already uses. It gives the record count and the total to two decimal places. I leave off any unit, since the code only has the key name total_miles and I do not want to state more than it shows.

The parsing must be forgiving. getString turns a JSON null into the text "null", and the server could send an empty string. Either would make Double.parseDouble throw a NumberFormatException. The helper returns 0 for a null map value, for anything that does not parse, and for NaN or infinity, since "NaN" does parse and would poison the sum. So one odd record still counts toward the number of records and adds nothing to the mileage, and the summary still appears.

The no-summary cases line up with what the list shows. An empty data array shows the existing toast and leaves list_des empty, so the summary stays hidden. A message_code other than 1 skips parsing, list_des stays empty, and the summary is hidden. A JSONException before the reversal also leaves list_des empty, so it is hidden too. onFailure sets no adapter and does not touch the summary, so it keeps its starting state, which is hidden.

The counts already known about the screen do not change. The adapter still gets list_des in the same reversed order, getData still returns list at once, and the toasts and the request parameters stay the same. The header does shift adapter positions by one for any future item click handling, because the ListView counts headers in its positions. Nothing in the activity handles item clicks today, so nothing is affected now, but it is worth knowing.

One comment needs updating. The note after the try block says the adapter is set even when message_code is not 1 or parsing fails, and that list_des then stays empty. I extend it to say that the summary is refreshed at the same point, so it is hidden in those cases.

As an example, take a reply with message_code 1 and two records whose total_miles are "12.5" and "7.25". Today the list shows two rows and nothing else. With the change, list_des has two maps, the sum is 19.75, and the header reads 共2条记录，总里程 19.75 above the rows. Now take two records where the first has total_miles "" and the second "3". The count is 2, the empty string counts as 0, and the header shows a total of 3.00 rather than throwing inside the callback.

Other classes only open this screen through an intent, or list it by class in a test table. The class name and its public getData method stay as they are, so those uses still compile and behave as before.

A test should cover the helper's treatment of "12.5", "", "null", "NaN" and null, which give 12.5, 0, 0, 0 and 0. It should also check that a two-record reply makes the header visible with the count 2 and the summed total. For an empty data array, or a message_code other than 1, the header should stay GONE and the adapter should still be set with no rows. A reply whose second record lacks record_info should leave the summary hidden, matching the empty list.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvito.adapter.HistoryAdapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,11 @@
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
 
     private ListView listView;
+    /**
+     * Header line above the records with the record count and the summed total_miles; hidden
+     * until a reply with at least one displayed record arrives.
+     */
+    private TextView summaryView;
     private HistoryAdapter adapter;
     /**
      * Records in server order, filled by the response callback.
@@ -49,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         listView = (ListView) findViewById(R.id.ah_listview);
+        // The header has to be added before getData's callback sets the adapter.
+        addSummaryHeader();
         list = getData();
     }
 
@@ -122,10 +132,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the adapter is set even when message_code is not 1
-                // or parsing fails before the reversal; in those cases list_des stays empty.
+                // Runs after the try block, so the adapter is set and the summary refreshed even
+                // when message_code is not 1 or parsing fails before the reversal; in those cases
+                // list_des stays empty and the summary is hidden.
                 adapter = new HistoryAdapter(list_des,HistoryActivity.this);
                 listView.setAdapter(adapter);
+                // Summarise exactly the records the adapter shows, not the partially filled list.
+                updateSummary(list_des);
             }
             @Override
             public void onFailure(HttpException e, String s) {
@@ -139,6 +152,53 @@
         return list;
     }
 
+    /**
+     * Puts a summary line above the records. The TextView sits inside a LinearLayout so it can be
+     * hidden without leaving an empty header row behind.
+     */
+    private void addSummaryHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        header.addView(summaryView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows how many records are listed and the sum of their total_miles values. Values that are
+     * missing or not numbers count as 0, so one bad record does not hide the summary.
+     */
+    private void updateSummary(List<Map<String, String>> records) {
+        if (records == null || records.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double totalMiles = 0;
+        for (Map<String, String> record : records) {
+            totalMiles += parseMiles(record.get("total_miles"));
+        }
+        summaryView.setText(String.format(Locale.getDefault(), "共%d条记录，总里程 %.2f", records.size(), totalMiles));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private double parseMiles(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double miles = Double.parseDouble(value.trim());
+            if (Double.isNaN(miles) || Double.isInfinite(miles)) {
+                return 0;
+            }
+            return miles;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
 
